The icon content for top bar buttons repeats the same boilerplate in all eight branches of its switch. Each branch casts the composer, unboxes the flags, runs the skip check and calls skipToGroupEnd. The plain back icon is written out four times, for 0, 4, 5 and the fallback. A leftover always-false local makes the skip condition harder to read than it is. Changing one variant means editing near-identical blocks and hoping they stay in step. I want this rewritten so the skip decision is made once and each variant states only what makes it different. What gets drawn, and in what order, must not change.

Right now `invoke` switches on `variant` first. Every case then repeats the same steps: cast `obj` to `UiComposer`, unbox `obj2` into `intValue`, and call `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)`. If that returns true, the case calls `SettingsRow.icon` with a freshly consumed `AppState`. Otherwise it calls `skipToGroupEnd()`. Either way it returns `unitValue`. Only the `SettingsRow.icon` line differs between branches, and in cases 0, 4, 5 and `default` even that line is the same apart from the composer's local name.

The `otherwise` local is a constant `false`, and the comment above it already admits that each ternary reduces to `(flags & 3) != 2`. So the guard is the same boolean expression eight times, written in the most roundabout way.

The skip check never depends on the variant. It reads only the flags and the composer. That means it can run once, before the switch. After that, the switch only has to choose an icon, a description, a modifier, a colour and the two trailing integers. Every case already returns `unitValue` on its own, so if I keep the block-per-case layout and the per-case `return unitValue;`, each case shrinks to its label, one `SettingsRow.icon` call and its return.

I also thought about a table-driven form: pick the icon, the description and the colour into locals, then make one shared call. I am not doing that. The types of the `icons` members and of the palette colours are not written anywhere in this class, so I would be guessing at declarations. It would also break the current call order in case 2, where no string resource is looked up. A per-case call keeps every argument expression almost verbatim and stays obviously equivalent.

Call order is the main thing to preserve, because composer calls are positional. Today, on the execute path, the order is: `shouldExecute`, then `consume(StateLocal.local)` (it appears first in the argument list), then `stringResource` for the description, and in case 3 then `Sizes.size`. On the skip path it is `shouldExecute` followed by `skipToGroupEnd()`, and nothing is consumed. The new shape keeps this. The shared guard calls `shouldExecute` and, when that returns false, calls `skipToGroupEnd()` and returns at once. Only after that does it run `consume(StateLocal.local)` into an `appState` local. Each case then calls `stringResource` and, for refresh, `Sizes.size` while building its arguments. Case 2 still never looks up a resource and passes the literal "Close".

I can hoist the casts for the same reason. Every branch already casts `obj` to `UiComposer` and `obj2` to `Integer` unconditionally, so doing this once above the switch changes nothing. If a caller passed something else, it would fail with the same `ClassCastException` as before, just from a different line.

Cases 0, 4 and 5 are removed as separate labels and handled by `default`, which already draws exactly the same thing. All four draw `icons.back` with `R.string.action_back`, no modifier, `palette.contentColor`, and 0 and 4 as the trailing arguments. The comment that sat in case 4 ("Variants 4 and 5 draw exactly what case 0 draws") becomes a comment on `default`. It says which values land there: 0, 4, 5 and any value not matched above. The comments on cases 2, 3 and 6 move with their calls. Only their indentation and line breaks change.

The header comment needs a correction. It says that 0, 4, 5 and "any value above 6" draw the back icon. That was always incomplete, because negative values also fall to `default`. I will restate it as every value other than 1, 2, 3 and 6. I will also say that the skip check now runs once, before a variant is chosen.

Two examples. With variant 4 and boxed flags 3, the current code enters case 4 and calls `shouldExecute(1, true)`. If the composer agrees, it draws the back icon with `action_back` and `contentColor`, with 0 and 4 as the trailing arguments. Under the new code, the shared guard calls `shouldExecute(1, true)`, then `appState` is consumed, and `default` makes the identical `SettingsRow.icon` call. With variant 3 and flags 2, the current code calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and never consumes the local or resolves `home_rescan_cd`. The new code makes the same `shouldExecute(0, false)` call, takes the early return with `skipToGroupEnd()`, and touches nothing else.

The edge cases are the unusual branches. Refresh still passes `Sizes.size(EmptyModifier.INSTANCE, 20.0F)`, `accentColor`, 384 and 0. Close still passes `accentColor`, 48 and 4. Retake (variant 6) still uses `icons.back` with `R.string.scan_retake` and `overlayColor`. Values outside 0 to 6 behave as before, because they only ever reached `default`. Nothing outside `invoke` changes: the constructor, the public `variant` and `palette` fields, and the `ComposableFunction2` contract stay the same. Screens that build `new TopBarActions(palette, 0)`, `(pinEntry, 2)`, `(..., 3)` or `(palette, 6)` therefore get the same icons.

For tests, I would drive `invoke` with a recording composer for every variant from -1 to 7, with flags 2 and 3, and with `shouldExecute` forced to each result. For each run I would capture the sequence of composer calls and the exact arguments handed to `SettingsRow.icon`. The checks that matter: the skip path consumes nothing and calls `skipToGroupEnd()` exactly once. Cases 0, 4, 5 and out-of-range values produce identical calls. Close makes no string-resource lookup. The returned value is always `UnitResult.INSTANCE`.

Once this is done, adding a new button icon means adding one short case. Nobody has to copy a guard block, and the four back-icon branches can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Draws one icon for a top bar button, chosen by variant, coloured from the held palette and
- * labelled from a string resource or a literal. invoke takes the composer and change flags and
- * draws the icon through SettingsRow.icon unless the composer reports it can skip. Variants 0, 4,
- * 5 and any value above 6 all draw the same back icon.
+ * labelled from a string resource or a literal. invoke takes the composer and change flags, asks
+ * the composer once whether it can skip, and only then picks the variant and draws the icon
+ * through SettingsRow.icon. Every variant other than 1, 2, 3 and 6 draws the same back icon.
  */
 package unnamed;
 
@@ -35,96 +35,42 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitResult unitValue = UnitResult.INSTANCE;
-        // Because otherwise is false, each ternary below reduces to (flags & 3) != 2. For example,
-        // flags 2 give false and flags 3 give true.
-        boolean otherwise = false;
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        // One skip check serves every variant. Its second argument is (flags & 3) != 2; for
+        // example, flags 2 give false and flags 3 give true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
+        AppState appState = (AppState) composer.consume(StateLocal.local);
         Palette palette = this.palette;
         switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    SettingsRow.icon(((AppState) composer.consume(StateLocal.local)).icons.back, StringResources.stringResource(R.string.action_back, composer), null, palette.contentColor, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    SettingsRow.icon(((AppState) composer2.consume(StateLocal.local)).icons.share, StringResources.stringResource(R.string.details_share, composer2), null, palette.contentColor, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                SettingsRow.icon(appState.icons.share, StringResources.stringResource(R.string.details_share, composer), null, palette.contentColor, composer, 0, 4);
                 return unitValue;
             }
             case 2: {
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // Close uses the literal description "Close" rather than a string resource,
-                    // and the accent colour.
-                    SettingsRow.icon(((AppState) composer3.consume(StateLocal.local)).icons.close, "Close", null, palette.accentColor, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Close uses the literal description "Close" rather than a string resource, and
+                // the accent colour.
+                SettingsRow.icon(appState.icons.close, "Close", null, palette.accentColor, composer, 48, 4);
                 return unitValue;
             }
             case 3: {
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // Refresh is the only variant that sets a size modifier, 20 on each side, and
-                    // it is drawn in the accent colour.
-                    SettingsRow.icon(((AppState) composer4.consume(StateLocal.local)).icons.refresh, StringResources.stringResource(R.string.home_rescan_cd, composer4), Sizes.size(EmptyModifier.INSTANCE, 20.0F), palette.accentColor, composer4, 384, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 4: {
-                UiComposer composer5 = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // Variants 4 and 5 draw exactly what case 0 draws.
-                    SettingsRow.icon(((AppState) composer5.consume(StateLocal.local)).icons.back, StringResources.stringResource(R.string.action_back, composer5), null, palette.contentColor, composer5, 0, 4);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 5: {
-                UiComposer composer6 = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    SettingsRow.icon(((AppState) composer6.consume(StateLocal.local)).icons.back, StringResources.stringResource(R.string.action_back, composer6), null, palette.contentColor, composer6, 0, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Refresh is the only variant that sets a size modifier, 20 on each side, and it
+                // is drawn in the accent colour.
+                SettingsRow.icon(appState.icons.refresh, StringResources.stringResource(R.string.home_rescan_cd, composer), Sizes.size(EmptyModifier.INSTANCE, 20.0F), palette.accentColor, composer, 384, 0);
                 return unitValue;
             }
             case 6: {
-                UiComposer composer7 = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // Reuses the back icon but labels it with the retake string and tints it with
-                    // the overlay colour.
-                    SettingsRow.icon(((AppState) composer7.consume(StateLocal.local)).icons.back, StringResources.stringResource(R.string.scan_retake, composer7), null, palette.overlayColor, composer7, 0, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Reuses the back icon but labels it with the retake string and tints it with the
+                // overlay colour.
+                SettingsRow.icon(appState.icons.back, StringResources.stringResource(R.string.scan_retake, composer), null, palette.overlayColor, composer, 0, 4);
                 return unitValue;
             }
             default: {
-                UiComposer composer8 = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    SettingsRow.icon(((AppState) composer8.consume(StateLocal.local)).icons.back, StringResources.stringResource(R.string.action_back, composer8), null, palette.contentColor, composer8, 0, 4);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Variants 0, 4, 5 and every value not matched above draw the plain back icon.
+                SettingsRow.icon(appState.icons.back, StringResources.stringResource(R.string.action_back, composer), null, palette.contentColor, composer, 0, 4);
                 return unitValue;
             }
         }
